The shake type dialog decides in three separate places whether to offer the reduced list: when it builds the list, when it preselects the stored type, and when it saves. The Bluetooth and language check is copied each time, along with a matching plus or minus one. If one copy is edited and another is not, list positions and stored values drift apart. The decision and its offset should be written once, with no change in behaviour.

In mode 2, setupViews shortens the shake type array to its second and third entries when Bluetooth is not connected or the device language is not Chinese. The selection switch then tests the same condition to subtract one from the stored type, and onClick tests it a third time to add one back before saving. The long condition appears word for word in all three places. The shift itself is written twice as separate arithmetic on local variables, `selected = selected -1` and `select = select +1`. Nothing ties these copies together except that they happen to match. A change to the rule, such as another language or a different subset, has to land in three spots, and a missed copy would quietly save the wrong type.

I want one private predicate that says whether the reduced list applies, and one small method that turns that answer into the position offset: 1 for the reduced list, 0 for the full one. The list building keeps its if block, which calls the predicate. The preselection becomes a single call, stored type minus offset. The save becomes stored value equals selected position plus offset. The existing comments explaining the shift still hold, so they stay next to those two lines.

The code could also cache the decision in a field when setupViews runs and reuse it at save time. That would change behaviour: today the check runs again when the right button is pressed, so a connection change while the dialog is open is handled as it is now. A refactor should not alter that. Each call site still evaluates the condition at the same moment as before, so the two helpers only remove the repetition. I leave the Chinese check in onCreate alone. It guards the city mode, has a different meaning and has no offset.

Some examples. With Bluetooth connected and the language Chinese, the offset is 0, the full array is shown, a stored type of 3 preselects position 3, and saving position 3 writes 3. That matches today. With Bluetooth disconnected, the offset is 1. A stored 2 preselects position 1 and a stored 1 preselects position 0. Choosing position 0 saves 1, and choosing position 1 saves 2, again the same as the current arithmetic. A stored 0 in the reduced case still produces position -1, exactly as it does now. I do not handle that case here, because it is a separate question.

Locale and BluetoothManager remain in use, through the predicate and through onCreate, so the imports do not change. A test should pin the round trip for both states. In the reduced state, loading stored 1 and 2 gives positions 0 and 1, and saving them gives 1 and 2 back. In the full state, position and stored type are equal for every entry. Modes 1, 3 and 4 do not touch the new helpers.

@@ -60,6 +60,22 @@
 	 */
 	private int 				mode = -1;
 
+	/**
+	 * The full shake type list is offered only while Bluetooth is connected and the device
+	 * language is Chinese; otherwise only the second and third types are listed.
+	 */
+	private boolean isShakeTypeListReduced() {
+		return !BluetoothManager.getInstance().isConnected() || !Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+	}
+
+	/**
+	 * Difference between a stored shake type and its list position: 1 for the reduced list,
+	 * 0 for the full one.
+	 */
+	private int shakeTypeOffset() {
+		return isShakeTypeListReduced() ? 1 : 0;
+	}
+
 	private void setupViews() {
 		baseLayout = findViewById(R.id.dialog_bottom_base_layout);
 		titleView = (TextView) findViewById(R.id.dialog_bottom_title);
@@ -83,7 +99,7 @@
 			titleView.setText(R.string.shake_type);
 			String[] types = getResources().getStringArray(R.array.shake_type);
 			// only the second and third types are offered unless connected and in Chinese
-			if (!BluetoothManager.getInstance().isConnected() || !Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+			if (isShakeTypeListReduced()) {
 				types = new String[] { types[1], types[2] };
 			}
 			displayItems = Arrays.asList(types);
@@ -117,13 +133,9 @@
 			break;
 		case 2:
 			// 设置  摇摆样式
-			int selected=SettingsPrefs.getShakeType();
 			// The reduced list starts at stored type 1, so position equals stored type minus 1;
 			// for example, a stored 2 is shown at position 1.
-			if (!BluetoothManager.getInstance().isConnected() || !Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-				selected = selected -1;
-			}
-			adapter.setSelectedPosition(selected);
+			adapter.setSelectedPosition(SettingsPrefs.getShakeType() - shakeTypeOffset());
 			break;
 		case 3:
 			// 设置  摇摆等级
@@ -186,13 +198,9 @@
 				break;
 			case 2:
 				// 设置  摇摆样式
-				int select = adapter.getSelectedPosition();
-				if (!BluetoothManager.getInstance().isConnected() || !Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-					// Reverses the shift made in setupViews, so position 1 in the reduced list is
-					// saved as type 2.
-					select = select +1;
-				}
-				SettingsPrefs.setShakeType(select);
+				// Reverses the shift made in setupViews, so position 1 in the reduced list is
+				// saved as type 2.
+				SettingsPrefs.setShakeType(adapter.getSelectedPosition() + shakeTypeOffset());
 				break;
 			case 3:
 				// 设置  摇摆等级
